The waiting screen describes its progress bar animation twice. The slow animator and the finishing animator each spell out the same target view and the same "progress" property string, although they differ only in range, duration and interpolator. The listener that opens the next screen also carries three empty callbacks around the one that matters. A change to how the bar is animated has to be made in two places, and a typo in one property string would still compile. Describe the shared setup once and keep only the meaningful callback. Ranges, timings, easing and navigation must stay as they are.

In `onViewCreated` I find two calls to `ObjectAnimator.ofInt` that both target `progressBar` and both pass the string "progress". Each is followed by an `apply` block that sets an interpolator and a duration. What really distinguishes them is four values: where the bar starts, where it ends, how long it takes and how it accelerates. The slow animator is also started at once, while the finishing one only waits for `navigate`.

The repeated property string is the part I like least. `ObjectAnimator` looks the property up by name at run time, so the compiler does not check it. If someone switched the bar to another property or view and updated only one of the two calls, the code would still build, and the two phases would then animate different things. The two phases are meant to be one continuous movement of one bar, so that shared fact should be written once.

The listener in `navigate` has a similar problem on a smaller scale. It implements `Animator.AnimatorListener` directly, so it must define `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel`, all of which are just `Unit`. Only `onAnimationEnd` does anything. The platform's `AnimatorListenerAdapter` exists for this case: its callbacks do nothing by default, and I override the one I need. A lambda-style extension such as `doOnEnd` would be shorter still, but the adapter comes from the same platform package as `Animator` and keeps the body of `onAnimationEnd` untouched.

For the animators I add a private `createProgressAnimator` that takes the start, the end, the duration in milliseconds and a `TimeInterpolator`, and returns the configured `ObjectAnimator`. I name the last parameter `timeInterpolator` so that the assignment inside `apply` cannot be confused with the animator's own `interpolator` property. The function does not start anything, because only one of its two callers wants that. A flag for starting would put the difference back into the shared code, so `onViewCreated` calls `animator.start()` itself, straight after the assignment.

Take a payload whose `maxWaitingTime` is 60. Today the slow animator runs from 0 to `MAX_RESPONSE_INDICATOR_VALUE`, which is 9900, over 60000 ms with a `DecelerateInterpolator`, and starts immediately. With the shared function it receives the same 0, the same 9900, the same 60000 and the same kind of interpolator, and it starts before the finishing animator is built. The finishing animator still reads `progressBar.progress` as its initial start value and still targets `MAX_INDICATOR_VALUE`, which is 10000, with `FINISH_ANIMATION_DURATION` and an `AccelerateInterpolator`. That start value remains only a placeholder until `navigate` sets it again, so the comment saying so stays.

The order of calls deserves care. `navigate` clears the old listeners, starts the finishing animator and then attaches the new listener, and I leave that sequence alone. Cancellation also behaves as before. Android reports a cancelled animator through `onAnimationCancel` and then `onAnimationEnd`; the first does nothing today and does nothing in the adapter, while the second still reaches the same override. The one-second hold through `view?.delayWithLifecycle` is therefore reached in the same situations.

Nothing changes for the rest of the program. `ExpressNavigation` creates this fragment through `newInstance(response.payload)`, and that call is unaffected because the new function is private. The only other additions are the imports of `AnimatorListenerAdapter` and `TimeInterpolator`. The import of `Animator` has to stay, since `onAnimationEnd` still takes one as its parameter.

A test for this should pin down behaviour rather than structure. With a `maxWaitingTime` of 60, it should check that the bar heads for 9900 over 60000 ms and that only the slow animator is running once the view is created. It should also check that a response takes the bar to 10000 and opens the next screen once, after the hold. These checks should hold equally for the present code and for the simplified version, which makes them a good guard for a refactoring like this one.

@@ -9,7 +9,9 @@
 package kz.garvelin.express.waiting
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -119,13 +121,7 @@
         // screen twice.
         finishingAnimator.removeAllListeners()
         finishingAnimator.start()
-        finishingAnimator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationCancel(animation: Animator) = Unit
+        finishingAnimator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
                 // Holds the full bar for one second; if the view is already gone, nothing opens.
@@ -134,6 +130,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds an animator that moves the bar between two positions; the caller starts it.
+     */
+    private fun createProgressAnimator(
+        from: Int,
+        to: Int,
+        durationMillis: Long,
+        timeInterpolator: TimeInterpolator
+    ): ObjectAnimator {
+        return ObjectAnimator.ofInt(binding.progressBar, "progress", from, to).apply {
+            duration = durationMillis
+            interpolator = timeInterpolator
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,28 +165,22 @@
 
             // Decelerates to 9900 of 10000, so the bar never looks finished before a response
             // arrives.
-            animator = ObjectAnimator.ofInt(
-                progressBar,
-                "progress",
+            animator = createProgressAnimator(
                 0,
-                MAX_RESPONSE_INDICATOR_VALUE
-            ).apply {
-                interpolator = DecelerateInterpolator()
+                MAX_RESPONSE_INDICATOR_VALUE,
                 // maxWaitingTime is in seconds, for example 60 gives a 60000 ms animation.
-                duration = TimeUnit.SECONDS.toMillis(payload.maxWaitingTime.toLong())
-                start()
-            }
+                TimeUnit.SECONDS.toMillis(payload.maxWaitingTime.toLong()),
+                DecelerateInterpolator()
+            )
+            animator.start()
 
             // The start value here is only a placeholder until navigate sets it again.
-            finishingAnimator = ObjectAnimator.ofInt(
-                progressBar,
-                "progress",
+            finishingAnimator = createProgressAnimator(
                 progressBar.progress,
-                MAX_INDICATOR_VALUE
-            ).apply {
-                interpolator = AccelerateInterpolator()
-                duration = FINISH_ANIMATION_DURATION
-            }
+                MAX_INDICATOR_VALUE,
+                FINISH_ANIMATION_DURATION,
+                AccelerateInterpolator()
+            )
         }
     }
 }
